Impossible dates are accepted silently today. A date of birth like 30 February 1990, or a string with an out-of-range month or day, rolls over into another real date instead of being rejected. A payment request then carries a wrong birth date. Impossible dates should be refused with an IllegalArgumentException.

The numeric constructor fills a `GregorianCalendar` from `getInstance()` and formats `date.getTime()`. A calendar is lenient by default, so out-of-range fields are normalised rather than rejected. The string constructor has the same weakness: both `SimpleDateFormat` instances (`full` and `fallback`) are lenient by default, so an input with an impossible day or month parses into some shifted date. For a date of birth that goes into a payment request, a silent shift is worse than an error, because the caller never learns that the value was wrong.

The simplest fix the code itself suggests is to switch leniency off rather than write manual range checks. I call `setLenient(false)` on the calendar and on both formatters. Then `Calendar.getTime()` throws `IllegalArgumentException` for an impossible combination, and `SimpleDateFormat.parse` throws `ParseException`. In the numeric constructor I catch the calendar's exception and rethrow it with a message that names the rejected year, month and day. I keep the `month - 1` conversion and its comment. In the string constructor the existing catch chain already turns a failed parse into the same `IllegalArgumentException` thrown today, so no new error path is needed there. A strict `full` parse that fails simply falls through to `fallback`, as before.

Examples: `new Date(1990, 2, 30)` today normalises to 2 March 1990 and formats that. With the change it throws `IllegalArgumentException` with "Invalid date: 1990-2-30". `new Date(1990, 13, 1)` today rolls into January 1991; it now throws, because month index 12 is above the calendar maximum. `new Date(1990, 5, 17)`, which the payment method tests use, still formats exactly as before, because only the externally set fields are validated. Year 0 also becomes an error, where it used to roll into the era before year 1. That is acceptable for birth dates.

The Javadoc of both constructors gains a `@throws` line. Tests should pin three things: 29 February is accepted in a leap year and rejected otherwise, month 0 and month 13 are rejected, and an impossible string date now raises the same exception as an unparseable one.

@@ -19,28 +19,40 @@
      * @param year  The year.
      * @param month The month.
      * @param day   The day.
+     * @throws IllegalArgumentException If the day does not exist in that month and year.
      */
     public Date(int year, int month, int day) {
         Calendar date = GregorianCalendar.getInstance();
+        // Reject impossible dates such as 30 February instead of rolling them over
+        date.setLenient(false);
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month - 1); // Calendar months start from 0
         date.set(Calendar.DAY_OF_MONTH, day);
-        setFormattedDate(date.getTime());
+        java.util.Date time;
+        try {
+            time = date.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        setFormattedDate(time);
     }
 
     /**
      * Constructor.
      *
      * @param date The date as a string.
+     * @throws IllegalArgumentException If the string is not a valid, existing date.
      */
     public Date(String date) {
         Checks.checkNotNull(date, STRINGS[0]);
         SimpleDateFormat full = new SimpleDateFormat(STRINGS[2]);
+        full.setLenient(false);
         java.util.Date d;
         try {
             d = full.parse(date);
         } catch (ParseException e) {
             SimpleDateFormat fallback = new SimpleDateFormat(STRINGS[1]);
+            fallback.setLenient(false);
             try {
                 d = fallback.parse(date);
             } catch (ParseException fallbackException) {
